Checking the severities of a RevApiInfoExtension is all-or-nothing at the moment. The only check compares the whole severities map for equality, so a test that cares about one entry has to rebuild the complete map, and it breaks whenever an unrelated entry is added. The assertion should also offer finer checks that can be chained with the others. One should verify that a single key maps to an expected value, ignoring every other entry. One should verify that a key is absent. One should verify how many entries the map holds. Failures should say exactly which key or count was wrong.

The assertion class wraps a RevApiInfoExtension and offers four checks: issue name, new file, old file and severities. Each one calls isNotNull first and reads a single getter. It compares the result with Objects.deepEquals and calls failWithMessage with a three-part message if they differ. Each check returns this, so calls chain. For the three string properties that is all a test needs, because a string is one value.

The severities property is different: it is a map. hasSeverities compares it as a whole. The comment inside that method says deepEquals falls back to Map.equals, so order and implementation do not matter but the set of key-value pairs must match exactly. That is a fine check when a test wants to pin the entire map. It is a poor one when a test only cares about one entry.

Take an extension whose severities are {k1=v1, k2=v2}. A test that wants to confirm k1 maps to v1 today has to call hasSeverities with {k1=v1, k2=v2}. If it passes only {k1=v1}, deepEquals returns false. The failure message then prints the whole extension, the expected map {k1=v1} and the actual map {k1=v1, k2=v2}, and the reader has to diff the two by eye to see that nothing is actually wrong with k1. Any new entry the parser starts producing breaks every such test, even tests that never looked at that entry.

So I want three focused checks next to hasSeverities. hasSeverity(key, value) verifies one entry and ignores the rest. doesNotHaveSeverity(key) verifies that a key is absent. hasNumberOfSeverities(count) verifies the size of the map. With these, a test can state exactly what it means, and a failure names the key or the count at fault instead of dumping two maps.

One alternative the file seems to invite is to loosen hasSeverities itself so that it checks containment. That would silently change the meaning of an existing check: tests that rely on it rejecting extra entries would start passing when they should fail. It would also change what every caller through the static assertThat in the assertions entry point and the soft-assertion proxy gets today. Keeping hasSeverities untouched and adding separate methods leaves all current behaviour as it is. Another option is a single method that takes a partial map. But a key-value pair is the more common need, and reads better in a chain, than building a throwaway map.

The map is declared raw in this class: the getter result is stored in a raw Map, and hasSeverities takes a raw Map. I do not want to guess the key and value types, so the new methods take Object for keys and values. That matches how hasSeverities treats its argument and keeps the calls compatible with whatever types the extension really stores. Comparisons use Objects.deepEquals like the rest of the file, so a value that happens to be an array would still compare by content.

hasSeverities never dereferences the map; it only passes it to deepEquals, which tolerates null. The new methods call containsKey, get and size on it, so a null map would surface as a NullPointerException instead of an assertion failure. That would contradict the intent stated in hasIssueName's comment that failures come with a message. I put the lookup in one small private helper. It fails with a clear message when the map is null and otherwise returns it, and all three new methods go through it. failWithMessage throws, so the return after it is reached only when the map is present; the compiler still needs it.

hasSeverity has to distinguish a missing key from a key mapped to null. If I only compared get(key) with the expected value, hasSeverity(k3, null) would pass on {k1=v1, k2=v2} even though k3 is not there. So the method first checks containsKey and fails with a message saying the key is missing, listing the actual severities. Only then does it compare the stored value. That way hasSeverity(k3, null) fails on that map, while on a map that really holds k3=null it passes. The value-mismatch message names the key, the extension, the expected value and the actual value. For the example map, hasSeverity(k1, v2) reports the key k1, expected v2 and actual v1.

doesNotHaveSeverity fails when containsKey is true, and shows the value the key is mapped to so the reader sees what was found. hasNumberOfSeverities compares size() with the expected int and reports both numbers along with the map. For {k1=v1, k2=v2}, hasNumberOfSeverities(2) passes and hasNumberOfSeverities(1) fails with expected 1 and actual 2. Combined with hasSeverity calls, this also lets a test rebuild the strict whole-map check piece by piece when it wants better messages.

All new methods start with isNotNull, like the existing ones, so the comment in hasIssueName that every check starts there stays true. They return this so they chain freely with the existing checks. Because they are plain public methods on the assertion class, the soft-assertion proxy will probably pick them up without further work; that still has to be checked, but the proxy is created from the class, so I expect it to work. The class Javadoc lists the chainable checks by name, so I extend that list. I also add a sentence to the hasSeverities Javadoc pointing out that it demands an exact match and that single entries have their own check. That helps readers pick the right method.

No new import is needed: Map and Objects are already imported, and failWithMessage and isNotNull come from the AssertJ base class the file already extends. The existing four methods, their messages and their behaviour stay exactly as they are.

Tests for this should pin down a few cases. hasSeverity passes for a present key with an equal value and fails for a different value. It fails for an absent key even when the expected value is null, and passes for a key explicitly mapped to null. doesNotHaveSeverity passes for an absent key and fails for a present one, including one mapped to null. hasNumberOfSeverities passes and fails on the exact size, including zero for an empty map. Each new check must also fail with a message, not an exception, when the extension itself is null or when its severities map is null.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent assertion for RevApiInfoExtension. Every check returns this, so hasIssueName, hasNewFile,
- * hasOldFile and hasSeverities can be chained in any order.
+ * hasOldFile, hasSeverities, hasSeverity, doesNotHaveSeverity and hasNumberOfSeverities can be chained in
+ * any order.
  */
 public class RevApiInfoExtensionAssert extends AbstractObjectAssert<RevApiInfoExtensionAssert, RevApiInfoExtension> {
     /**
@@ -96,6 +97,7 @@
 
     /**
      * Verifies that the actual severities of the {@link RevApiInfoExtension} is equal to the given one.
+     * The whole map has to match; use {@link #hasSeverity(Object, Object)} to verify a single entry only.
      *
      * @param severities the expected severities
      * @return this assertThat
@@ -117,4 +119,80 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual severities of the {@link RevApiInfoExtension} contain the given key and map it
+     * to the given value. All other entries of the severities are ignored.
+     *
+     * @param key the key that has to be present
+     * @param value the expected value for the key
+     * @return this assertThat
+     * @throws AssertionError if the key is missing or mapped to a different value.
+     */
+    public RevApiInfoExtensionAssert hasSeverity(final Object key, final Object value) {
+        isNotNull();
+
+        Map actualSeverities = getActualSeverities();
+
+        // A missing key is reported on its own, so that a key mapped to null is not mistaken for an absent one.
+        if (!actualSeverities.containsKey(key)) {
+            failWithMessage("\nExpecting severities of:\n  <%s>\nto contain key:\n  <%s>\nbut severities were:\n  <%s>",
+                    actual, key, actualSeverities);
+        }
+
+        Object actualValue = actualSeverities.get(key);
+        if (!Objects.deepEquals(actualValue, value)) {
+            failWithMessage("\nExpecting severity for key:\n  <%s>\nof:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>",
+                    key, actual, value, actualValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual severities of the {@link RevApiInfoExtension} do not contain the given key.
+     *
+     * @param key the key that must not be present
+     * @return this assertThat
+     * @throws AssertionError if the key is present, even if it is mapped to null.
+     */
+    public RevApiInfoExtensionAssert doesNotHaveSeverity(final Object key) {
+        isNotNull();
+
+        Map actualSeverities = getActualSeverities();
+        if (actualSeverities.containsKey(key)) {
+            failWithMessage("\nExpecting severities of:\n  <%s>\nnot to contain key:\n  <%s>\nbut it was mapped to:\n  <%s>",
+                    actual, key, actualSeverities.get(key));
+        }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual severities of the {@link RevApiInfoExtension} contain the given number of entries.
+     *
+     * @param expectedSize the expected number of entries
+     * @return this assertThat
+     * @throws AssertionError if the number of entries differs from the given one.
+     */
+    public RevApiInfoExtensionAssert hasNumberOfSeverities(final int expectedSize) {
+        isNotNull();
+
+        Map actualSeverities = getActualSeverities();
+        int actualSize = actualSeverities.size();
+        if (actualSize != expectedSize) {
+            failWithMessage("\nExpecting number of severities of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>\nseverities:\n  <%s>",
+                    actual, expectedSize, actualSize, actualSeverities);
+        }
+
+        return this;
+    }
+
+    private Map getActualSeverities() {
+        Map actualSeverities = actual.getSeverities();
+        if (actualSeverities == null) {
+            failWithMessage("\nExpecting severities of:\n  <%s>\nnot to be null", actual);
+        }
+        return actualSeverities;
+    }
+
 }
